When a category is collapsed, its subcategory chips are hidden, and the category chip looks the same whether the user has picked several of them or none. People have to reopen every category to check their choices. A collapsed category chip should show in brackets after its name how many subcategories are selected inside it. Expanded categories, and collapsed ones with no selections, should read as they do today.

The category chip builds its text from category.shortName with an emoji prefix chosen by category.id, and takes its selected look from category.isExpanded. Neither says anything about which subcategories are picked. Once a category is collapsed, the chip falls back to its unselected look, and its text is the same for zero picks as for five. The information exists in the state, because each subcategory carries its own selected.isSelected flag, but the category chip never reads it.

The obvious alternative is to let selected also be true when something inside is picked. I don't want that: the highlighted look currently means "expanded", and giving it a second meaning would make a collapsed category with picks indistinguishable from an open one. Putting the information in the label leaves selected and the tap callback as they are. A bracketed number also says more than a marker would, and needs no translated wording. I count from category.subCategories at the point where the chip is built, so the state model needs no extra field and the number cannot drift from the flags it summarises.

The count matters only while the category is collapsed, since the subcategory chips show their own state when it is open. So the call site passes 0 for an expanded category, and a small private function, categoryChipLabel, appends the number only when it is above zero. Take a category whose prefixed label is "🎵 Music", collapsed, with two of three subcategories selected: today the chip reads "🎵 Music", and it will read "🎵 Music (2)". Expand that same category and the count passed is 0, so the label is "🎵 Music" again, exactly as now. A collapsed category with no picks, or with no subcategories at all, also counts to 0 and keeps its plain label, so "(0)" never appears.

The label gets a few characters longer when a category with picks is collapsed. The chip's width already wraps its content without a bound, so the suffix should not be squeezed, though the row may probably break at a different chip than before. The number follows isExpanded directly, so it appears as soon as the new state arrives, probably while the subcategory chips are still animating out; I find that acceptable, because the count is already correct at that moment. I add the suffix after the emoji helper has run, so the helper still receives the bare short name and id it gets today.

A test should render a collapsed category with two selected subcategories and one unselected, and expect the label to end in "(2)". It should then supply the same category expanded and expect no suffix. A third case, collapsed with nothing selected, pins down that the plain label survives. It is also worth checking that tapping a chip with a count still reports the category's id, since the label is the only thing meant to differ.

@@ -24,6 +24,18 @@
 import com.callevik.android.ui.utilities.acquireEnterTransition
 import com.callevik.android.ui.utilities.acquireExitTransition
 import com.google.accompanist.flowlayout.FlowRow
+
+/**
+ * Text of a category chip. When the category hides selected subcategories, their number follows
+ * the label in brackets, so "Music" hiding two selections reads "Music (2)". With nothing hidden
+ * the label is returned unchanged.
+ */
+private fun categoryChipLabel(label: String, hiddenSelectionCount: Int): String =
+    if (hiddenSelectionCount > 0) {
+        "$label ($hiddenSelectionCount)"
+    } else {
+        label
+    }
 
 /**
  * Stateless: all selection and expansion flags are read from state, and taps go only to
@@ -55,7 +67,18 @@
                     .padding(Spacing.small)
                     .heightIn(min = Spacing.xxLarge)
                     .wrapContentWidth(unbounded = true),
-                text = UserInterestsHelper.run { category.shortName.addEmojiPrefix(category.id) },
+                // Subcategory chips show their own selection while the category is expanded, so
+                // only a collapsed category needs to say how many selections it is hiding.
+                text = categoryChipLabel(
+                    label = UserInterestsHelper.run {
+                        category.shortName.addEmojiPrefix(category.id)
+                    },
+                    hiddenSelectionCount = if (category.isExpanded) {
+                        0
+                    } else {
+                        category.subCategories.count { it.selected.isSelected }
+                    }
+                ),
                 selected = category.isExpanded,
                 onSelect = {
                     categorySelectedAction.invoke(
